Copying an image into a pack's folder writes straight over the final file. If the source stream fails partway, a truncated image stays under the sticker's or tray's name. For the tray this is worst: setting a new tray overwrites "trayimage.png" in place, so a failed copy corrupts the tray WhatsApp is already using. On a fresh pack it also leaves the tray file name set while the tray URI is still null. Failed copies should leave the earlier image and the pack's tray fields untouched, and leave no half-written file behind.

`copyIn` opens a `FileOutputStream` on the destination file itself and streams the input into it in 8 KB chunks. `FileOutputStream` truncates an existing file when it opens it. If `in.read` or `out.write` throws partway, whatever reached the disk stays under the final name. The `IOException` becomes an `IllegalStateException`, but the file is never cleaned up.

This is worst for the tray. `setTrayImageUri(Context, InputStream)` always uses the name "trayimage.png", and it assigns `trayImageFile` before calling `copyIn`. Take a pack that already has a good tray. Setting a new tray from a stream that fails after its first chunk truncates "trayimage.png" to that chunk. `trayImageUri` still points at the same file, so the content provider, which matches the requested name against `getTrayImageFile()` and serves `getTrayImageUri()`, hands WhatsApp a broken image. Now take a pack with no tray yet. The old lines set `trayImageFile` to "trayimage.png" and then throw, so `trayImageUri` stays null. The provider then matches the name and gets a null file.

Stickers fare a little better, because `addSticker` only adds the `Sticker` after `copyIn` returns. The file is still a problem. With two stickers, a failed copy of .../cat.png leaves a partial "2-cat.png" on disk. A retry still sees a size of 2, finds "2-cat.png" present, and writes "02-cat.png". The orphaned partial file sits in the folder until the whole pack folder is deleted.

My fix is to write to a side file, `fileName + ".part"`, in the same folder, and rename it onto the real name only once the copy has finished and both streams are closed. Since the side file lives in the pack folder, the rename stays on one filesystem. On Android's Linux storage, `File.renameTo` then replaces an existing target in a single step. That means the old tray stays whole until a complete new one takes its place. If the copy throws an `IOException`, I delete the side file and rethrow the same `IllegalStateException` with the same message as today. If `renameTo` returns false, I delete the side file and throw `IllegalStateException("cannot write " + file)` without a cause, because there is none to attach.

I considered a different route: deleting the destination on failure and leaving the write in place. That would stop the orphan sticker file, but it would still destroy the previous tray. Buffering the whole image in memory before writing would also avoid corruption, but it costs memory for large images and gains nothing over a rename. In `setTrayImageUri`, I also move the assignments of `trayImageFile` and `trayImageUri` to after `copyIn` returns. A failed copy then leaves both fields exactly as they were, and on a fresh pack `trayImageFile` stays null.

Some edge cases. A stale ".part" left over from some other failure, such as a runtime exception thrown mid-copy, does no harm. The next copy to that name opens it with `FileOutputStream` and truncates it. The existence loop in `addSticker` checks only the final name, and the final name now appears only for complete copies. So after a failed copy the retry reuses "2-cat.png" instead of drifting to "02-cat.png". The happy path is unchanged: the returned `Uri` is still `Uri.fromFile(file)` on the final name, and the caller's input stream is still closed in every case.

Several comments would become false, so they need mending. The class header should say that a failed copy leaves no partial file and keeps any earlier one. The tray setter's comment about overwriting should now say the fields are untouched on failure. The `addSticker` comment should note that a failed copy does not claim a name.

A test should set a tray from good bytes and then call `setTrayImageUri` again with a stream that throws on its second read. It should check that the exception is `IllegalStateException`, that the file still holds the first bytes, and that `getTrayImageFile()` and `getTrayImageUri()` are unchanged. It should also check that no "trayimage.png.part" remains. A second case should fail an `addSticker` copy, retry it, and expect the sticker file name to be "0-<segment>" with no extra zero.

@@ -2,7 +2,8 @@
  * Holds a pack's metadata and stickers, and copies every image it is given into the pack's folder
  * through the content resolver. The short constructor leaves the tray unset, the one taking a tray
  * URI copies it at once, and the full one is for a pack whose files are already in place. Gson
- * stores the fields as they are, apart from isWhitelisted.
+ * stores the fields as they are, apart from isWhitelisted. A copy that fails leaves no partial file
+ * under the image's name and keeps any earlier file of that name intact.
  */
 package com.elrelin.stickermaker.whatsappbasecode;
 
@@ -120,10 +121,12 @@
 
     /** Copies the stream, which this consumes, as the tray image. */
     public void setTrayImageUri(Context context, InputStream input) {
-        // The tray always gets this one name, so setting it again overwrites the earlier file in
-        // the pack's folder.
+        // The tray always gets this one name, so setting it again replaces the earlier file in
+        // the pack's folder. The fields change only once the copy succeeds; if it fails, the
+        // earlier tray, its file name and its URI stay as they were.
+        Uri copied = copyIn(context, input, "trayimage.png");
         trayImageFile = "trayimage.png";
-        trayImageUri = copyIn(context, input, trayImageFile);
+        trayImageUri = copied;
     }
 
     public void setTrayImageUri(Context context, Uri uri) {
@@ -141,7 +144,8 @@
     public synchronized void addSticker(Uri uri, Context context) {
         // Prefixing the sticker count keeps names apart when sources share a name: with two
         // stickers, .../cat.png becomes 2-cat.png, and if that file exists a zero is prepended
-        // until it doesn't, giving 02-cat.png.
+        // until it doesn't, giving 02-cat.png. A failed copy leaves no file under its name, so a
+        // retry gets the same name again.
         String fileName = stickers.size() + "-" + uri.getLastPathSegment();
         while (new File(packFolder(context), fileName).exists()) fileName = "0" + fileName;
         stickers.add(new Sticker(fileName, copyIn(context, open(context, uri), fileName), new ArrayList<>()));
@@ -179,13 +183,22 @@
         // Creates the folder if it is missing; an existing one is left as is.
         folder.mkdirs();
         File file = new File(folder, fileName);
+        // The copy goes to a side file first, so a failed copy never leaves a partial image under
+        // fileName and never truncates an earlier file of that name.
+        File partial = new File(folder, fileName + ".part");
         // Both streams are closed on exit, the caller's input included, even when copying fails.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = input; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
+            partial.delete();
             throw new IllegalStateException("cannot write " + file, e);
+        }
+        // Within one folder the rename replaces an earlier file of the same name in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IllegalStateException("cannot write " + file);
         }
         return Uri.fromFile(file);
     }
